When rotation is locked, the current orientation is taken only from the configuration. If that configuration is undefined or square, nothing is requested and the screen can still rotate. Locking should still pin the orientation that the display's shape shows.

Rotation_OnOff with lenable false reads settingrot from the configuration and rot from the default display. The switch then asks only two questions: is settingrot ORIENTATION_PORTRAIT, or is it ORIENTATION_LANDSCAPE? Any other value matches neither branch, in either half of the switch. That includes an undefined orientation or a square one, and the code falls through without calling setRequestedOrientation. The comment above the switch says as much. The caller asked to lock rotation, and the call silently leaves it free.

The display object is already fetched for getOrientation, and this file already reads getWidth and getHeight from a Display elsewhere. So the natural fallback is the display's own shape. When settingrot is neither portrait nor landscape, a wider-than-tall display counts as landscape and a taller-than-wide one as portrait. I keep the Display in a local so the same object serves both the rotation and the size.

I do not fall back to a fixed constant such as SCREEN_ORIENTATION_NOSENSOR. It would ignore the rotation logic and the reverse handling that the switch already does. Substituting a settingrot value instead lets the existing switch choose plain or reverse, including the SDK 8 downgrade.

A display whose width equals its height gives no answer either way. In that case settingrot stays as it was and, as today, no orientation is requested. The comment before the switch has to say that now, instead of tying the no-request case to the configuration alone.

Take a configuration of ORIENTATION_UNDEFINED at ROTATION_0 on an 800 by 480 display. Today nothing is requested. With the fallback, plain landscape is requested. The same undefined configuration at ROTATION_270 on 480 by 800 now requests reverse portrait, or plain portrait on SDK 8 and below. A defined portrait or landscape configuration takes exactly the same path as before.

A test should pin down three things: the undefined configuration with a wide display, the same with a tall display, and the square case that still requests nothing. It should also check that the enable path still requests UNSPECIFIED.

@@ -48,7 +48,17 @@
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		else {
 			int settingrot = act.getResources().getConfiguration().orientation;
-			int rot = act.getWindowManager().getDefaultDisplay().getOrientation();
+			Display display = act.getWindowManager().getDefaultDisplay();
+			int rot = display.getOrientation();
+			// A configuration that is neither portrait nor landscape (undefined or square) says
+			// nothing about the shape on screen, so the display's own size decides instead.
+			if (settingrot != Configuration.ORIENTATION_PORTRAIT
+					&& settingrot != Configuration.ORIENTATION_LANDSCAPE) {
+				if (display.getWidth() > display.getHeight())
+					settingrot = Configuration.ORIENTATION_LANDSCAPE;
+				else if (display.getHeight() > display.getWidth())
+					settingrot = Configuration.ORIENTATION_PORTRAIT;
+			}
 			int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			int SCREEN_ORIENTATION_REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			// The reverse orientation constants exist only from SDK 9, so older versions fall back
@@ -60,8 +70,9 @@
 
 			// Rotations 0 and 90 lock to the plain constant and 180 and 270 to the reverse one.
 			// For example, a landscape configuration at ROTATION_270 requests reverse landscape,
-			// or plain landscape on SDK 8 and below. When the configuration is neither portrait
-			// nor landscape, no orientation is requested.
+			// or plain landscape on SDK 8 and below. When neither the configuration nor the
+			// display size settles portrait or landscape, as on a square display, no orientation
+			// is requested.
 			switch (rot) {
 			case Surface.ROTATION_0: //naturalorientation mobile
 			case Surface.ROTATION_90: //1 90derajat
